The title bar has two pairs of near-identical methods. The left and right detail setters repeat the same String/Integer/null branching, and the left and right listener setters repeat the same "hide on null, otherwise attach" logic. Each copy differs only in which side's views it touches. Any future fix to one side (for example, making a side visible again) has to be made twice and can easily drift. Each rule should be written once and shared by both sides. Every caller, and the public fields they read, must behave exactly as today.

Today `setLeftDetail` and `setRightDetail` each run the same decision on their argument:
- `null` hides the whole side view.
- A `String` hides the image, shows the text and sets it via `toString`.
- An `Integer` shows the image, hides the text and passes the value to `setImageResource`.
- Anything else falls through and changes nothing.

The only difference between the two is the triple of views: `leftView`, `leftText`, `leftImage` against `rightView`, `rightText`, `rightImage`. `setLeftOnClickListener` and `setRightOnClickListener` are duplicated the same way. On `null` they set the side view to `View.GONE`, otherwise they attach the listener to it. The cause is that the class keeps one set of fields per side and never treats a side as a parameter.

I want one private method that takes a side view, its text view, its image view and the detail object. It will perform exactly the branching that exists now. A second private method will take a side view and a listener. The four public methods keep their names and signatures and shrink to one-line delegations that pass in their own side's fields. The public fields stay, because callers read `mTopBar.leftText` and `mTopBar.rightText` directly. The two-listener `setOnClickListener` overload and `setDetail` already route through these methods, so they need nothing.

The code suggests a heavier alternative: a small holder type per side, or an array indexed by side, replacing the six fields. That would break callers that read the fields. It would also turn a pure deduplication into a restructuring, so I stay with parameterised helpers. I also restructure the branching slightly. The current shape is `if (x != null) { if String … else if Integer … } else { hide }`. I flatten it into `if null … else if String … else if Integer`. That is the same three outcomes plus the same silent no-op for other types, just without the nesting.

The explanatory comments move with the logic. The comment in `setLeftDetail` speaks of "the whole left view", but the rule now lives in a shared helper, so I reword it to speak of the side view generally. It keeps the two facts it states: other types leave the side unchanged, and nothing here makes a hidden side visible again. Likewise, the comment in `setRightOnClickListener` about a `null` listener hiding "the right side" becomes a side-neutral comment in the listener helper. Leaving either in place would describe code that no longer sits beneath it.

One subtlety is the constructor, which calls `setLeftOnClickListener` with the default finishing listener. After the change, that call goes through the new helper. This is safe because all view fields are assigned by `findViewById` before that call, and a private instance method needs no further setup. The helper attaches the listener to `leftView` exactly as before.

Tracing a real call, `setDetail(R.string.my_tags, R.drawable.top_go_back, null)`:
- Before: the left branch sees an `Integer`, so `leftImage` becomes visible, `leftText` goes `GONE` and the drawable is set. The right branch sees `null`, so `rightView` goes `GONE`.
- After: the helper receives `leftView`, `leftText`, `leftImage` and the drawable id and takes the `Integer` branch with identical effects. For the right side it receives `null` and hides `rightView`.

For `setDetail(title, getString(R.string.cancel), getString(R.string.ok))`, both sides take the `String` branch before and after, showing "cancel" and "ok" as text with the images hidden. An odd value such as a `Double` leaves the side untouched in both versions.

Edge cases to keep:
- Passing a non-null value after a `null` still does not restore the side view's visibility. That behaviour is documented, and changing it is outside a refactor.
- A `null` listener still hides rather than clears.
- `setTitleDetail` is untouched, since it has no twin.

A test should pin down four things, for each side:
- A `String` yields visible text and a gone image with the given text.
- An `Integer` yields a visible image and gone text.
- `null` makes the side view `GONE`.
- An unsupported type leaves prior visibilities unchanged.

For listeners, the test should check that a `null` listener hides the side and a real one fires on click. It should also check that the default left listener still finishes a hosting `BaseActivity`.

@@ -74,36 +74,26 @@
 	}
 
 	public void setLeftDetail(Object left) {
-		// Types other than String and Integer leave the side as it was; null hides the whole left
-		// view, and none of these methods makes it visible again.
-		if (left != null) {
-			if (left instanceof String) {
-				leftImage.setVisibility(View.GONE);
-				leftText.setVisibility(View.VISIBLE);
-				leftText.setText(left.toString());
-			} else if (left instanceof Integer) {
-				leftImage.setVisibility(View.VISIBLE);
-				leftText.setVisibility(View.GONE);
-				leftImage.setImageResource((int) left);
-			}
-		} else {
-			leftView.setVisibility(View.GONE);
-		}
+		applySideDetail(leftView, leftText, leftImage, left);
 	}
 
 	public void setRightDetail(Object right) {
-		if (right != null) {
-			if (right instanceof String) {
-				rightImage.setVisibility(View.GONE);
-				rightText.setVisibility(View.VISIBLE);
-				rightText.setText(right.toString());
-			} else if (right instanceof Integer) {
-				rightImage.setVisibility(View.VISIBLE);
-				rightText.setVisibility(View.GONE);
-				rightImage.setImageResource((int) right);
-			}
-		} else {
-			rightView.setVisibility(View.GONE);
+		applySideDetail(rightView, rightText, rightImage, right);
+	}
+
+	private void applySideDetail(View side, TextView text, ImageView image, Object detail) {
+		// Types other than String and Integer leave the side as it was; null hides the whole side
+		// view, and none of these methods makes it visible again.
+		if (detail == null) {
+			side.setVisibility(View.GONE);
+		} else if (detail instanceof String) {
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(detail.toString());
+		} else if (detail instanceof Integer) {
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			image.setImageResource((int) detail);
 		}
 	}
 
@@ -118,20 +108,19 @@
 	}
 
 	public void setRightOnClickListener(OnClickListener rightClickListener) {
-		// A null listener hides the right side instead of clearing its listener.
-		if (rightClickListener == null) {
-			rightView.setVisibility(View.GONE);
-		} else {
-			rightView.setOnClickListener(rightClickListener);
-		}
-
+		applySideListener(rightView, rightClickListener);
 	}
 
 	public void setLeftOnClickListener(OnClickListener leftClickListener) {
-		if (leftClickListener == null) {
-			leftView.setVisibility(View.GONE);
+		applySideListener(leftView, leftClickListener);
+	}
+
+	private void applySideListener(View side, OnClickListener listener) {
+		// A null listener hides the side instead of clearing its listener.
+		if (listener == null) {
+			side.setVisibility(View.GONE);
 		} else {
-			leftView.setOnClickListener(leftClickListener);
+			side.setOnClickListener(listener);
 		}
 	}
 }
